On the expanded zoom ruler, the only way to choose a value is to drag the thumb. A press and lift on a distant dot does nothing, because only finger travel counts, so going from one end to the other always takes a full drag. Screens should be able to opt in to tapping: a tap on the opened ruler picks the dot nearest the press and reports it like any other change. Touching the thumb itself must not shift the value, a slight wobble must not count as a drag, and screens that do not opt in must behave as they do today.

The touch handling is purely relative. On a press it stores the touch position in offsetX, and both the move and the lift paths add the distance from offsetX to currentX. The place where the finger lands never matters in itself, only how far it travels afterwards. That suits dragging, but it means a press and lift on a dot far from the thumb carries no information at all: the distance is zero, so the thumb stays where it is.

A small example makes this concrete. Suppose the selected dot sits at x 35, another dot sits at x 96, and the user presses and lifts at x 98. Today the press sets offsetX to 98, and the lift adds 98 minus 98 to currentX, which stays at 35. With tapping turned on, the same gesture should measure every dot against 98, find the one at 96 to be nearest, and make its value the selected one.

I want this to be an option that starts out false. The ruler is created in code by the zoom layout helper and also exists as a field in an activity's generated binding, and those screens set nothing today, so they keep pure dragging until someone opts in. A plain public property, tapToSelect, next to the listener is enough. An XML attribute would need a matching resource declaration elsewhere, and nothing about the behaviour depends on it being known at inflation time.

The first question is when a press can become a tap. The press that opens the collapsed ruler must not pick anything, because the user has not yet seen the full row of dots. So the decision is taken on the press, before currentState is reassigned, and it requires that the state is not IDLE. I test against IDLE rather than for STABLE on purpose: after a quick touch that only opens the ruler, the state can still be ANIMATING or ANIMATE_OVER when the second touch arrives, and that second touch is exactly the tap people will make.

The second question is the thumb. It is a wide disc that can cover neighbouring dots, so someone who puts a finger on it and lifts again may well be closer to a hidden neighbour than to the selected dot. Picking the nearest dot there would nudge the value by a step for no visible reason. I therefore rule out presses that land on the thumb. With the selected dot at 35 and a thumb 36 pixels wide, a press at 50 is 15 away, inside the radius of 18, and stays a drag; a press at 98 is 63 away and may be a tap.

For that check I take the thumb's position from the dot whose value equals currentZoom instead of from currentX. The selected value is what the user reads on the ruler, while currentX is a running drag position that need not sit exactly on a dot. If no dot holds the current value, there is no selected dot to protect, so the check answers false and a tap is allowed, which also gives the user a way back onto the ruler.

Next comes wobble. Fingers rarely stay perfectly still, and the move path adds every small delta to currentX at once. Left alone, a tap with a few pixels of jitter would shift the thumb before the lift moved it somewhere else, and could report an intermediate value on the way. While the touch may still be a tap, moves within the platform's scaled touch slop are therefore ignored. I use ViewConfiguration for the threshold rather than a constant of my own, since it already accounts for density and device settings.

Once the travel exceeds the slop, the gesture becomes a drag and stays one. I do not rebase offsetX at that moment. It still holds the press position, so the first delta covers the whole distance and the thumb catches up with the finger instead of trailing by the slop. With a slop of 8 and a press at 98, a move to 103 is 5 away and does nothing, while a move to 110 gives a delta of 12, the same total travel that an ordinary drag applies. Presses on the thumb never wait for the slop, so grabbing it feels as immediate as before.

On the lift, a touch that is still pending goes to a separate routine and skips the relative calculation. It uses offsetX, the press position, rather than the lift position. The thumb check was made against that same point, so the decision that this was a tap and the choice of dot rest on one coordinate. Because touch positions pass through getEventX first, the vertical layout needs nothing extra.

I choose the nearest dot by distance rather than reusing the drag path's range match, whose own comment admits narrow gaps between dots where nothing matches. A tap in such a gap should still do something sensible. A tap beyond the last dot resolves to that end dot, much as a drag is clamped to the ends, and an exact tie goes to the lower value because the entries are searched in order. The routine also sets currentX to the chosen dot, so a following drag starts from there.

Listener behaviour needs care. onZoomChange should fire only when the picked value differs from currentZoom, as it does for drags, and the start and end calls should remain as they are. The new routine only selects and redraws; the rest of the lift handling runs after it, so the end call receives the tapped value. The comments on currentX, offsetX and the states also need to mention taps, since they currently speak only of dragging.

Tests should pin down the default first: with the option off, a press and lift on a distant dot leaves the value alone. With it on, the same gesture on an opened ruler should report one change and end with the new value, while the opening touch, a press on the thumb and travel past the slop should not pick the dot under the finger. Jitter below the slop followed by a lift should report only the tapped value. A vertical case is worth having too, because its touch coordinate is flipped.

@@ -21,11 +21,13 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.syralix.common.utils.NumberHelper
 import com.syralix.cpv.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * Sizes itself from the entry list rather than from the parent's specs. The XML attributes maxZoom
@@ -59,17 +61,33 @@
      */
     private var noDecimalValue: Float = DEFAULT_NO_DECIMAL_VALUE
     var onZoomChangeListener: OnZoomChangeListener? = null
+    /**
+     * When true, a tap beside the thumb of an opened ruler selects the dot nearest the press. The
+     * touch that opens the collapsed ruler never selects. When false, only dragging changes the
+     * value.
+     */
+    var tapToSelect: Boolean = false
 
     private var currentState: STATE = STATE.IDLE
     /**
-     * Thumb x in pixels in the unrotated horizontal frame; drags move it, and every IDLE draw
-     * resets it to the selected dot's x.
+     * Thumb x in pixels in the unrotated horizontal frame; drags and taps move it, and every IDLE
+     * draw resets it to the selected dot's x.
      */
     private var currentX: Float = DEFAULT_PADDING.toFloat()
     /**
-     * Touch x, in the same frame as currentX, from which the next drag delta is measured.
+     * Touch x, in the same frame as currentX, from which the next drag delta is measured. It stays
+     * at the press position for as long as isTapPending is true.
      */
     private var offsetX: Float = 0f
+    /**
+     * True from a press that may be a tap until the finger travels further than touchSlop. Every
+     * press decides it anew.
+     */
+    private var isTapPending: Boolean = false
+    /**
+     * Travel in pixels up to which a pending tap is not yet a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Highest and lowest indices the expand animation has reached so far; drawBarWithAnimation
      * draws the dots between them.
@@ -240,6 +258,9 @@
             MotionEvent.ACTION_DOWN -> {
                 // record offsetX
                 offsetX = getEventX(event)
+                // Decided before currentState changes: the touch that opens the ruler is not a
+                // tap, and a press on the thumb always starts a drag.
+                isTapPending = tapToSelect && currentState != STATE.IDLE && !isOnThumb(offsetX)
                 // A touch on the collapsed ruler starts the expand animation. startAnimation runs
                 // before currentState is assigned, so its ANIMATING guard still sees IDLE.
                 currentState = if (currentState == STATE.IDLE) {
@@ -267,6 +288,12 @@
                     }
 
                     STATE.MOVING -> {
+                        // A possible tap holds the thumb still until the finger leaves the slop.
+                        // offsetX is not rebased then, so the thumb catches up with the finger.
+                        if (isTapPending) {
+                            if (abs(getEventX(event) - offsetX) <= touchSlop) return true
+                            isTapPending = false
+                        }
                         val dx = getEventX(event) - offsetX
                         currentX += dx
                         // The finger delta is clamped so the thumb stays between the first and
@@ -312,7 +339,11 @@
 
                     }
 
-                    else -> {
+                    else -> if (isTapPending) {
+                        // offsetX is still the press position, the same point isOnThumb checked.
+                        isTapPending = false
+                        selectDotAt(offsetX)
+                    } else {
                         // On lift the drag since the last matched dot is added to currentX, and
                         // currentX snaps to the dot only when the value changed.
                         currentX += getEventX(event) - offsetX
@@ -361,6 +392,30 @@
         }
         // Other actions go to View's default handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether x falls on the thumb, taken to sit on the selected dot. If currentZoom has no entry
+     * there is no such dot, and the answer is false.
+     */
+    private fun isOnThumb(x: Float): Boolean {
+        val selected = zoomValueList.find { it.value == currentZoom } ?: return false
+        return abs(x - selected.point.x) <= DEFAULT_THUMB_WIDTH.toFloat().dp2px() / 2f
+    }
+
+    /**
+     * Selects the dot nearest to x and puts the thumb on it. Unlike the drag match this has no
+     * gaps: an x between two dots goes to the closer one, and an x past either end goes to the end
+     * dot. onZoomChange fires only when the value differs from currentZoom.
+     */
+    private fun selectDotAt(x: Float) {
+        val nearest = zoomValueList.minByOrNull { abs(it.point.x - x) } ?: return
+        currentX = nearest.point.x.toFloat()
+        if (nearest.value != currentZoom) {
+            currentZoom = nearest.value
+            onZoomChangeListener?.onZoomChange(nearest.value)
+        }
+        invalidate()
     }
 
     /**
@@ -854,8 +909,8 @@
 
     /**
      * IDLE is the collapsed hint window; ANIMATING is expanding after a touch; ANIMATE_OVER is
-     * fully expanded and waiting for the next move; MOVING is dragging; STABLE is after a lift,
-     * until the idle runnable fires.
+     * fully expanded and waiting for the next move; MOVING is dragging, or a press that may still
+     * be a tap; STABLE is after a lift, until the idle runnable fires.
      */
     private enum class STATE {
         MOVING, ANIMATING, ANIMATE_OVER, STABLE, IDLE
